The defaults-mask constructor of OrdinaryItem silently ignores any bit except 0x40. A wrong mask produces an item that looks valid but was not built as the caller intended. Unsupported bits should fail at once, with a message that gives the mask and says which bit is allowed.

The marker constructor takes a `defaultsMask` and only checks `(defaultsMask & 0x40)` to decide whether `thumbnailUri` becomes null. Its own comment says other bits have no effect. A caller that sets, say, 0x01 or 0x02 expecting the name or type to fall back to something gets no default and no complaint: the item is built from whatever arguments were passed. The only parameter with a default here is the seventh one, so any other bit can only be a mistake on the caller's side, and today that mistake is swallowed.

I want the constructor to reject such a mask with an `IllegalArgumentException` whose message includes the mask in hex and names 0x40 as the only supported bit. The check has to run before the `this(...)` delegation, and Java requires that call to be the first statement. So I route the mask through a small private static helper inside the argument expression. The helper validates the mask and returns it unchanged. I considered masking the extra bits away quietly, but that keeps the current silent behaviour. An assertion is another option, but it would vanish in normal runs. I place the helper just above the `Companion` class so the constructor itself stays a one-liner, and I rewrite its comment, which would otherwise still claim that other bits have no effect.

Some examples. With mask 64 (0x40), as `Companion.dummy()` passes, the check passes and the item still gets a null thumbnail, so the placeholder is unchanged. With mask 0, the check passes and the supplied thumbnail is kept, as before. With mask 0x41, the item is currently built with a null thumbnail and nothing else happens. After the change the constructor throws "Unsupported defaults mask 0x41: only 0x40 (thumbnailUri) has a default value".

As far as I know, every other caller uses the plain seven-argument constructor, so only the dummy goes through this path, and it stays valid. A test should pin down that mask 0x40 nulls the thumbnail, that mask 0 keeps it, and that a mask with any other bit set throws with that message.

@@ -48,8 +48,8 @@
     // thumbnailUri falls back to null when its bit is set in defaultsMask
     public OrdinaryItem(@NotNull String name, @NotNull FileType type, @NotNull Uri uri, @NotNull String path, long length, long time, @Nullable Uri thumbnailUri, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask 0x40 belongs to the seventh parameter, thumbnailUri, which becomes null when that
-        // bit is set; other bits have no effect.
-        this(name, type, uri, path, length, time, (defaultsMask & 0x40) != 0 ? null : thumbnailUri);
+        // bit is set; any other bit is rejected because no other parameter has a default.
+        this(name, type, uri, path, length, time, (requireSupportedMask(defaultsMask) & 0x40) != 0 ? null : thumbnailUri);
     }
 
     @Override
@@ -92,6 +92,18 @@
         return uri;
     }
 
+    /**
+     * Returns the mask unchanged when only the thumbnailUri bit (0x40) may be set, and fails
+     * otherwise so that a wrong mask is not silently ignored.
+     */
+    private static int requireSupportedMask(int defaultsMask) {
+        if ((defaultsMask & ~0x40) != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask 0x" + Integer.toHexString(defaultsMask)
+                    + ": only 0x40 (thumbnailUri) has a default value");
+        }
+        return defaultsMask;
+    }
+
     public static final class Companion {
         /**
          * This marker overload only delegates to the private constructor.
